Records of this type are identified by codmot, a BigDecimal, and the class's own comment warns that equals treats 5 and 5.0 as different, so callers have to remember to use compareTo themselves. Code that loads a list of these records and then needs the one with a given code has nothing to call and must write its own loop and comparison each time, where it can easily fall back to equals and silently miss a match. Callers need a built-in way to check a record's code by numeric value and to pick the matching record out of a loaded collection.

Today the class holds eight package-access fields with plain getters and setters. codmot is a BigDecimal, and the comment above it tells readers to compare it with compareTo rather than equals because equals treats 5 and 5.0 as different. That warning is the only help a caller gets. Nothing in the class applies it, so every place that needs to match a record by code has to write the comparison by hand.

The risk is concrete. BigDecimal.equals compares scale as well as value, so a code read back from the database as 5 and a code built in Java as new BigDecimal("5.0") are not equal under equals, even though compareTo returns 0. A caller who writes getCodmot().equals(x) gets false for a record that is the one they want, and nothing fails loudly. The caller also has to check for a null codmot before calling either method. All fields start null because the setDefaultValues hook is empty.

I know the program loads these records as a list and takes elements out with a cast to MAEVMOT, so the list is most likely raw or typed as plain objects. Finding the record for a given code therefore means iterating, casting and comparing, which is exactly the code that tends to be copied around with mistakes.

I want two small additions that put the comment's advice into the class. The first is an instance method, hasCodmot, that takes a BigDecimal and returns true when this record's codmot has the same numeric value. It returns false when either side is null, so callers do not need their own null check and a record with no code never matches anything. The second is a static findByCodmot that takes a collection and a code and returns the first matching record in iteration order, or null when none matches. It delegates to hasCodmot so the two can never disagree.

I considered overriding equals on the class to compare codmot numerically, but equals and hashCode belong to the shared DTO shape and would change how these objects behave in sets and maps everywhere, which the task does not ask for. I also considered normalising codmot in setCodmot with stripTrailingZeros. That would change what getCodmot returns to existing callers, and the DAO probably fills the fields without going through the setter at all, so it would not even be reliable. Explicit helpers leave stored values and existing results exactly as they are.

For the collection parameter I use Collection<?>. A raw List passes to it without warnings at the call site, and so does a typed one. Because the elements may not all be MAEVMOT, the loop checks instanceof and skips anything else instead of throwing ClassCastException. A null collection or a null code returns null, which fits "not found". A plain for-each loop is enough, so the only new import is java.util.Collection, placed next to the existing java.util.Date import.

Here are two examples. Say a record has codmot new BigDecimal("5") and a caller looks for new BigDecimal("5.0"). Today the obvious call, getCodmot().equals(...), returns false. With the change, hasCodmot returns true because compareTo yields 0, and findByCodmot over a list holding that record returns it. Now say a record with a null codmot is asked hasCodmot(new BigDecimal("7")). Today getCodmot().equals would throw NullPointerException. With the change it returns false, and findByCodmot simply moves on to the next element.

Some edge cases need thought. With duplicate codes, findByCodmot returns the first match in iteration order, and the Javadoc says so. A negative zero is not an issue for BigDecimal. Very different scales, such as 5 against 5.000000, still compare as equal, which is the point. hasCodmot(null) on a record whose codmot is also null returns false rather than true. I prefer that because "no code" should not count as a match for a lookup.

Both comments need updating. The codmot comment should still warn against equals but also point to the new helpers that already use compareTo. The class comment currently describes the class only as having the same shape as its siblings, so I add a sentence saying it also offers these two lookups. The getters, the setters, the empty hooks and the fields are untouched, so the existing assertions on getDesmot and getFeccmot keep getting the same values.

A test should pin down several things. hasCodmot treats 5 and 5.0 as a match and 5 and 6 as different. It returns false when either side is null. findByCodmot returns the first of two records with the same numeric code. It skips a non-MAEVMOT element in a mixed list. It returns null for a null collection, a null code and an empty collection. It would also be worth running findByCodmot against the list the DAO returns, using a code written with a different scale from the stored one.

@@ -3,17 +3,19 @@
 import com.zenleza.dao.AbstractDTO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Same shape as the other DTOs here: package-access fields, and compareTo inherited from
- * AbstractDTO. Both hooks are empty, so all fields start null.
+ * AbstractDTO. Both hooks are empty, so all fields start null. It also offers hasCodmot and
+ * findByCodmot, which match codmot by numeric value.
  */
 public class MAEVMOT extends AbstractDTO implements Comparable
 {
 	/**
 	 * Compare codmot with compareTo rather than equals, since equals treats 5 and 5.0 as
-	 * different.
+	 * different. hasCodmot and findByCodmot already compare this way.
 	 */
 	BigDecimal	codmot;
 	String	desmot;
@@ -47,6 +49,21 @@
 	public void setCodmot( BigDecimal codmot )
 	{
 		this.codmot = codmot;
+	}
+	/**
+	 * Tells whether this record's codmot has the same numeric value as the given one, so that 5
+	 * and 5.0 match. Returns false when either value is null.
+	 *
+	 * @param codmot the codmot to look for
+	 * @return true if both are non-null and compare as equal
+	 */
+	public boolean hasCodmot( BigDecimal codmot )
+	{
+		if( this.codmot == null || codmot == null )
+		{
+			return false;
+		}
+		return this.codmot.compareTo( codmot ) == 0;
 	}
 	/**
 	 * @return the desmot
@@ -146,5 +163,28 @@
 	{
 		this.tpommot = tpommot;
 	}
+	/**
+	 * Returns the first MAEVMOT in the collection whose codmot matches the given one by numeric
+	 * value, as hasCodmot does. Elements that are not MAEVMOT are skipped.
+	 *
+	 * @param records the records to search, may be null
+	 * @param codmot the codmot to look for
+	 * @return the first match in iteration order, or null if there is none
+	 */
+	public static MAEVMOT findByCodmot( Collection<?> records, BigDecimal codmot )
+	{
+		if( records == null || codmot == null )
+		{
+			return null;
+		}
+		for( Object o : records )
+		{
+			if( o instanceof MAEVMOT && ( (MAEVMOT) o ).hasCodmot( codmot ) )
+			{
+				return (MAEVMOT) o;
+			}
+		}
+		return null;
+	}
 	
 }
